The search icon on the query screen can stop working once the screen is rebuilt, for example after a rotation or when the app comes back after being killed in the background. The page list is filled with brand-new pages every time the screen initialises. The pager may instead show the pages it restored, so the icon reads the code from a page the user never sees. The icon's visibility is also only updated on a page change, not when the screen starts. The icon should always act on, and match, the page actually on screen.

Today `init` calls `initFragments`, which adds a new `MaterialTreeFragment` and a new `EngineeringFragment` to `mFragments`. It then attaches the adapter, and `getFragment` hands out pages by index from that list. The click handler casts `mFragments.get(0)` to `MaterialTreeFragment` and reads its `mCode`. If `mCode` is null, the click silently does nothing.

The weakness is the lifetime of those instances. The pager's adapter is built on `getChildFragmentManager()`, and it is probably a fragment pager adapter. After a configuration change or process death, the child fragment manager restores the page fragments it had before. Such an adapter looks up an existing fragment for a position first and asks `getFragment` only when none is found. So the page on screen is the restored `MaterialTreeFragment`. Slot 0 of `mFragments` holds a fresh instance that is never attached. That instance probably never gets a code, so `mCode` stays null and the search icon looks dead. There is a second effect as well. `mFragments` is a field that `initFragments` only appends to, so a second `init` on the same fragment object leaves four entries, and the first two are the stale ones.

The icon's visibility has a related gap. Only `onPageSelected` sets the visibility of `mIvQuerySearch`, and it runs only when the pager reports a selection. Nothing sets the icon from `mViewPager.getCurrentItem()` when `init` runs. If the pager is already on the second page at that point, the icon keeps whatever visibility it had, VISIBLE by default, on a page where search does not apply.

For the fragments I want `initFragments` to clear the list first. Then it should reuse whatever `MaterialTreeFragment` and `EngineeringFragment` the child fragment manager already holds, and create new ones only when none exist. That way the list and the pager agree on which instances are live. Slot 0 stays a `MaterialTreeFragment` in every case, which is what the cast in the click handler depends on. On older support libraries `getFragments()` may return null, so I treat null as an empty list. I match by `instanceof` and not by the adapter's internal tag format. The tag is an implementation detail of the adapter class, while the two page types are distinct classes owned by this package.

Another option would be to resolve the live fragment only inside the click handler. That would leave `getFragment` able to hand the pager a second, divergent instance, and the list would still grow on every `init`. Fixing the list at its source covers both places at once.

For visibility I move the VISIBLE/INVISIBLE choice into one helper. Both `onPageSelected` and the end of `init` call it, and `init` passes `mViewPager.getCurrentItem()`. INVISIBLE stays the choice for the second page, so the layout still does not shift. I also name the tree page's position with a constant, `PAGE_MATERIAL_TREE`. Then the visibility check and the click handler's lookup refer to the same index, not to two separate literal zeros. The count of 2 and the two titles passed to the adapter stay as they are, because the list still holds exactly two pages.

Two examples. On a first start with no saved state, the child manager holds no fragments, both lookups find nothing, and two new instances are created, the same as now. The current item is 0, so the icon is VISIBLE. After a rotation with a tree page that was showing a code, the present lines put a new tree fragment in slot 0 with `mCode` probably null, and tapping the icon starts nothing. With the new lines, slot 0 is the restored fragment that carries the code, and `SearchMaterialActivity.start` runs with it. If the pager reports item 1 when `init` runs, the icon is now made INVISIBLE right away rather than being left VISIBLE.

A test should rebuild the hosting activity while the tree page holds a code. It should then check that tapping the icon launches the search with that code, and that `mFragments` still has exactly two entries, each one the instance the pager displays. A second case should restore with the second page selected and check that the icon is INVISIBLE without any further swipe.

@@ -35,9 +35,11 @@
 
 
     private TabTextPagerAdapter mAdapter;
+    /** Position of the MaterialTreeFragment page, the only page the search icon applies to. */
+    private static final int PAGE_MATERIAL_TREE = 0;
     /**
-     * Indexed by tab position; slot 0 must stay the MaterialTreeFragment because the click handler
-     * casts it.
+     * Indexed by tab position; slot PAGE_MATERIAL_TREE must stay the MaterialTreeFragment because
+     * the click handler casts it. Rebuilt on every init so it holds the instances the pager shows.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -64,13 +66,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
-                // when switching pages.
-                if (position == 0)
-                    mIvQuerySearch.setVisibility(View.VISIBLE);
-                else
-                    mIvQuerySearch.setVisibility(View.INVISIBLE);
-
+                updateSearchIcon(position);
             }
 
             @Override
@@ -78,12 +74,37 @@
 
             }
         });
+        // The pager may already sit on another page (restored state), so sync the icon now.
+        updateSearchIcon(mViewPager.getCurrentItem());
         initClicks();
     }
 
     private void initFragments() {
-        mFragments.add(MaterialTreeFragment.newInstance());
-        mFragments.add(EngineeringFragment.newInstance());
+        mFragments.clear();
+        // Reuse pages the child fragment manager restored; the adapter shows those and does not
+        // ask getFragment for them again.
+        MaterialTreeFragment materialTreeFragment = null;
+        EngineeringFragment engineeringFragment = null;
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof MaterialTreeFragment)
+                    materialTreeFragment = (MaterialTreeFragment) fragment;
+                else if (fragment instanceof EngineeringFragment)
+                    engineeringFragment = (EngineeringFragment) fragment;
+            }
+        }
+        mFragments.add(materialTreeFragment != null ? materialTreeFragment : MaterialTreeFragment.newInstance());
+        mFragments.add(engineeringFragment != null ? engineeringFragment : EngineeringFragment.newInstance());
+    }
+
+    private void updateSearchIcon(int position) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
+        // when switching pages.
+        if (position == PAGE_MATERIAL_TREE)
+            mIvQuerySearch.setVisibility(View.VISIBLE);
+        else
+            mIvQuerySearch.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -95,7 +116,7 @@
         RxBinding.clicks(mIvQuerySearch, new RxBinding.IRxNext() {
             @Override
             public void doNext() {
-                MaterialTreeFragment materialTreeFragment = (MaterialTreeFragment) mFragments.get(0);
+                MaterialTreeFragment materialTreeFragment = (MaterialTreeFragment) mFragments.get(PAGE_MATERIAL_TREE);
                 // A null code makes the click do nothing.
                 if (materialTreeFragment.mCode != null) {
                     SearchMaterialActivity.start(mContext, materialTreeFragment.mCode);
